The test that calls toString remotely can wait forever for its answer. Its 30 second limit starts again with every message the client receives, so steady unrelated traffic keeps a missing answer from ever failing the test. It also accepts any call response that was already waiting before the request went out, and so can judge the wrong answer. The wait should end 30 seconds after it starts, whatever else arrives, and only messages received after the test begins its request should count. When no answer comes, the failure should also name the messages that were passed over.

The test sends its request with sendMessageAsynchron and then reads client.received until a RemoteMethodCallResponse turns up. Each pass polls with a fresh 30 seconds. A null result raises an AssertionError, and a message of any other type is dropped before the loop goes round again. So 30 seconds is the longest permitted silence between two messages, not the longest wait for the answer. That distinction matters because this queue carries everything the client receives, as the comment above the send says.

Suppose the server never answers but sends some unrelated message every 20 seconds. Under the present lines the first poll returns after 20 seconds, the message is skipped, the next poll gets another full 30 seconds and again returns after 20. No poll ever yields null, so the AssertionError is never reached and the build hangs instead of reporting a failure. With one limit for the whole wait, the first poll returns at 20 seconds, the second has only about 10 seconds left and comes back empty, and the test fails at about 30 seconds with one skipped message named.

The second weakness is in what counts as the answer. The loop takes the first RemoteMethodCallResponse it finds, and nothing empties the queue before the request is sent. If a successful response from an earlier call is still sitting there, the loop returns it at once and assertTrue(response.isException()) fails, although the registry may have refused the toString call correctly. An earlier response that carried an exception would be worse, since it could satisfy that check without saying anything about this request. Whether responses to calls made through client.call reach this queue depends on the harness, and that still has to be checked, but the test should not rely on it.

For the stale messages I empty client.received just before sending. Anything queued by then cannot answer a request that has not left yet, so no useful message is lost. Matching the response to the request by some identifier would be stricter, and it would also cover an earlier response that is delivered late, after the queue has been emptied. These lines use no such identifier, though, and I do not want to build on one I have not confirmed. Skipping responses that carry no exception is not an option either: if toString were wrongly executed, the test would then report a timeout instead of failing on isException.

For the limit I compute a deadline once from System.nanoTime and give each poll only what remains. A timeout on the whole test would also stop the hang, but it would count the setup of the request too and could not say what arrived in the meantime. The wait moves into a private helper, awaitResponse, which leaves the test reading as send, wait, check. The 30 becomes a constant because it is now used both for the deadline and in the failure text.

One edge needs care. A timed poll with zero or negative time left still hands back an element if one is queued, so a queue that never runs empty could keep the loop alive past the deadline if I relied on the null result alone. The helper therefore polls only while the remaining time is above zero and treats an expired deadline like an empty queue. An answer that is still queued when the time runs out is not read, which is what a limit on the whole wait means.

Once the limit can expire although messages did arrive, the old text "No answer to" followed by the request says too little. I keep that beginning and add the limit and the simple class names of the skipped messages. An empty list then points to a silent connection, while a filled one shows that the connection worked and only the answer was missing.

The checks on the response stay as they are, so a refusal is still judged by isException and by what follows it. What the test has to pin down is the same as before: the answer to this one request is a refusal. A prompt answer passes as quickly as it does today, because poll returns as soon as a message is there. The two extra imports, List and ArrayList, serve only the list of skipped names.

@@ -24,6 +24,8 @@
 import de.prinonor.powerfolder.security.NotAuthorizedException;
 import de.prinonor.powerfolder.server.clientserver.ServerHarness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +38,9 @@
  * directory of a folder.
  */
 class RemoteCallRefusalTest {
+
+    /** How long a test waits in all for the answer to a request that it built by hand. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     private ServerHarness server;
     private ServerHarness.Client client;
@@ -69,20 +74,11 @@
         // The implementation's own public methods (here toString) are not callable remotely
         RemoteMethodCallRequest request = new RemoteMethodCallRequest(
             FolderService.class.getName(), Object.class.getMethod("toString"), new Object[0]);
+        // Whatever arrived before the request is sent cannot be its answer.
+        client.received.clear();
         // Sent without waiting; the answer arrives among all the messages the client receives.
         client.server.sendMessageAsynchron(request);
-        RemoteMethodCallResponse response = null;
-        // Waits up to 30 seconds for each message and skips any that is not a call response. If no
-        // message arrives within 30 seconds, the test fails.
-        while (response == null) {
-            Message message = client.received.poll(30, TimeUnit.SECONDS);
-            if (message == null) {
-                throw new AssertionError("No answer to " + request);
-            }
-            if (message instanceof RemoteMethodCallResponse) {
-                response = (RemoteMethodCallResponse) message;
-            }
-        }
+        RemoteMethodCallResponse response = awaitResponse(request);
         assertTrue(response.isException());
         // The refusal travels inside the response as a NoSuchMethodException instead of being
         // thrown.
@@ -104,4 +100,28 @@
             "getFileLink", FileInfoFactory.lookupInstance(folder,
                 Constants.POWERFOLDER_SYSTEM_SUBDIR + "/Folder.config")));
     }
+
+    /**
+     * Waits for the next call response and skips every other message. The time limit covers the
+     * whole wait, so the skipped messages do not extend it.
+     */
+    private RemoteMethodCallResponse awaitResponse(RemoteMethodCallRequest request)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            // poll hands out a queued message even without time left, so the limit is checked here
+            Message message = remaining > 0
+                ? client.received.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (message == null) {
+                throw new AssertionError("No answer to " + request + " within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds, skipped " + skipped);
+            }
+            if (message instanceof RemoteMethodCallResponse) {
+                return (RemoteMethodCallResponse) message;
+            }
+            skipped.add(message.getClass().getSimpleName());
+        }
+    }
 }
